The background tint of the flow layout follows view states such as pressed and focused, but the layout has no checked state. A colour list or selector with a checked entry therefore never uses it, which rules out the usual way of styling a chosen group. Please let callers mark the layout as checked through setChecked and isChecked, and through android:checked in XML, with background and tint updating at once. Layouts stay unchecked by default, and platform lists must keep treating it as they do now. The flag need not survive recreation.

The layout already promises that a state-dependent tint list follows the view's states: its drawable-state callback reapplies the tint on every change, and its comment gives pressed and focused as examples. What can match is limited to the states the view itself reports. A plain view group never reports the checked state, and nothing here adds it, so a colour list entry for android.R.attr.state_checked is accepted without complaint and never chosen. The gap is in the state array, not in the tinting.

Selected and activated exist on every view and could stand in, but a view group passes both down to its children. Marking a group as chosen that way also flips the text colours and icons of everything inside it. Checked is the state that can belong to the container alone, and it is the one people naturally write in a selector for a chosen item. That makes it worth supporting directly.

The smallest sound way is to contribute the state where the platform expects it, in onCreateDrawableState. When the flag is set, I ask the superclass for one extra slot and merge the checked attribute into the returned array. When it is not set, I hand the call to the superclass with the same extraSpace, so an unchecked layout reports the states it reports today. The alternative of swapping tint lists by hand in the setter would cover only the tint, leave a selector background unaware of the flag, and make the tint getter return something the caller never set.

The setter stores the flag and calls refreshDrawableState. That marks the cached state as stale and leads to drawableStateChanged, which already reapplies the tint, so I need no second route to the helper. Setting the value the layout already has returns early, since nothing would look different. The comment on the state callback lists pressed and focused as examples, and I add checked there, because that is where a reader will look to learn which states count.

Take a tint list that gives red for checked and grey otherwise. Today the state array never contains the checked attribute, so the list resolves to grey whatever the caller wants, and android:checked="true" on the tag is ignored. With the new code, setChecked(true) makes the array contain android.R.attr.state_checked, the list resolves to red, and setChecked(false) brings it back to grey. Calling setChecked(true) twice in a row refreshes only the first time.

For XML, the three-argument constructor reads android:checked after the helper has loaded its own attributes. The order matters: the refresh triggered by a true value should find a helper that already knows the tint list. The read goes through obtainStyledAttributes with defStyleAttr, so a style can supply the value too, and null attrs, which the one-argument constructor passes along, are acceptable to that call. The default is false, which makes the setter return early. A layout that already carries android:checked="true" will start to appear checked; that is the meaning of the attribute, but it is a visible difference for such a file.

Construction has one more trap. The superclass constructor can set a background and ask for the drawable state before this class's fields are assigned, the same situation the helper's null checks deal with. The flag is a primitive with no initialiser, so it reads as false then and the method simply defers to the superclass. The state array is a static constant and already exists by that point. I leave a short comment on the override to keep that reasoning next to the code.

I deliberately do not implement the platform's Checkable interface. Lists in a choice mode call setChecked on rows that implement it and setActivated on those that do not, so adopting it would silently stop activating any existing row built on this layout. Public methods with the familiar names give callers the feature without that shift. Children that duplicate their parent's state will see checked as well, which is what that setting asks for. I also leave the flag out of saved instance state and say so in the comment: the screen that decides what is chosen probably restores that choice itself.

A test should pin down that a fresh layout has no checked attribute in getDrawableState, that setChecked(true) adds it and setChecked(false) removes it, and that isChecked agrees each time. Inflating with android:checked="true" should give a checked layout whose background already shows the checked colour. It is also worth asserting that an ordinary child's state is untouched when its parent is checked, since that is the main reason to prefer this over selected or activated. Finally, a check that the class is not an instance of Checkable would guard the list behaviour against a well-meant later change.

@@ -2,11 +2,15 @@
  * FlowLayout with support background tinting. Every background change and drawable-state change
  * goes to a BackgroundTintHelper, which reads the tint attributes at construction and reapplies
  * the tint. The tint list and mode accessors pass straight through to the helper.
+ *
+ * The layout also has a checked state, set by android:checked or setChecked, which the background
+ * and its tint list can match on.
  */
 package com.garvotro.app.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -18,6 +22,12 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class AppCompatFlowLayout extends FlowLayout implements TintableBackgroundView {
+
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
+	private boolean checked;
 
 	/**
 	 * Assigned only after super() returns, so background overrides reached during superclass
@@ -37,6 +47,11 @@
 		super(context, attrs, defStyleAttr);
 		backgroundHelper = new BackgroundTintHelper(this);
 		backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+
+		final TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0);
+		final boolean initiallyChecked = a.getBoolean(0, false);
+		a.recycle();
+		setChecked(initiallyChecked);
 	}
 
 	/**
@@ -74,9 +89,41 @@
 		return backgroundHelper.getSupportBackgroundTintMode();
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Adds or removes the checked state. Unlike selected and activated, it is not passed down to
+	 * the children, except to those that duplicate their parent's state. The flag is not kept in
+	 * the saved instance state.
+	 *
+	 * Checkable is left out on purpose: platform lists stop activating rows that implement it.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+
+		this.checked = checked;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Can be reached during superclass construction, when the flag still reads false.
+	 */
+	@Override protected int[] onCreateDrawableState(int extraSpace) {
+		if (!checked) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+
+		final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		return mergeDrawableStates(state, CHECKED_STATE_SET);
+	}
+
 	/**
 	 * Reapplies the tint on every drawable-state change, so a state-dependent tint list follows
-	 * states such as pressed and focused.
+	 * states such as pressed, focused and checked.
 	 */
 	@Override protected void drawableStateChanged() {
 		super.drawableStateChanged();
